Notifications of jump type 1 can only open the app's launch screen: any parameter other than the launcher marker is treated as a failure, nothing is opened and false is reported. Operators who want a push to land directly on a specific screen have to build an intent URI by hand for jump type 3. Jump type 1 should also accept the class name of one of this app's own activities, either fully qualified or written relative to the package with a leading dot. That activity should open when the app declares it. A name that is malformed or matches none of the app's activities should keep reporting false.

Today the action 1 branch of launchJump does a single equality check. If params equals ManuPushManager.LAUNCHER, it asks the PackageManager for the launch intent of the package. For any other non-empty value it sets rs to false and leaves intent null. Nothing is started, and the false goes back to the caller as the reported status. Jump type 1 is therefore a one-trick action. The only way a push can reach a deeper screen is through type 3, which needs a full intent URI string. That is awkward to write for something as plain as "open this activity of ours".

The value I want is a class name for action 1. Nothing else in the branch needs to change meaning. The launcher marker is still checked first, so any payload that works today keeps working exactly as it does now. Only the branch that currently ends in rs = false gains a second path. That path tries to treat params as the name of an activity inside this app.

I consider folding this into action 3 by teaching that branch to accept bare class names. I prefer not to. Action 3's contract is "parse this as an intent URI", and a string like a class name would be ambiguous against Intent.parseUri input. Action 1 is already about opening this app's own UI, and its parameter is already a short symbolic value rather than a URI. An activity name is a natural extension of that.

The intent itself should be explicit. I build an empty Intent and call setClassName with the app's package name and the resolved class name. That binds it to this package by construction. I still want the same guarantee action 3 relies on: the target must really exist in this app before anything is started. So I reuse canResolveInApp rather than writing a second resolution check. It queries activities for the intent and returns true only for an entry whose application package equals the current one. A misspelled or removed activity then becomes "no intent, report false" instead of an ActivityNotFoundException from startActivity. The end result would be the same, but the outcome is decided before the start attempt, as it is for URIs.

Relative names matter in practice because manifests usually declare activities as ".SomeActivity". If the trimmed name starts with a dot, I prefix the package name, the same way the manifest resolves it. I trim surrounding whitespace, since payload values typed into a console often carry a stray space. Before building anything I run a small syntax check. The name must contain at least one dot and must not start or end with one. It must have no empty segment between dots, and every other character must satisfy Character.isJavaIdentifierPart, which admits '$' for nested classes. This check rejects things like spaces, slashes or scheme-like strings before they reach the PackageManager. It keeps the path's meaning narrow: a class name, nothing else.

I put the construction in a private helper that returns either a ready intent or null, and the syntax test in a second private helper at the end of the class. The branch in launchJump then sets intent from the helper and sets rs to whether it is non-null. That mirrors how action 3 sets rs from canResolveInApp and clears intent on failure. The shared tail of launchJump needs no change. An explicit intent built from new Intent() has no flags, so the existing check adds FLAG_ACTIVITY_NEW_TASK. It also gets the "source" extra, and a start failure still turns rs into false through the ActivityNotFoundException catch.

Some comments become false and need to be fixed. The class header says a clicked notification opens "the app's launch screen, an intent URI limited to this app, or a web URL". That needs the activity case. The Javadoc on launchJump says it returns false when the LAUNCHER parameter does not match. Now a non-matching parameter is false only when it is not a valid class name of this app. The short Chinese comment labelling action 1 as the launch page should mention activities as well. The comment about rs starting as true stays accurate. Empty params and unknown actions are untouched, and a null launch intent for the marker still returns true.

Take an app with package com.example.app and action 1. With params "com.example.app.DetailActivity", the present lines set rs to false and start nothing. The new lines validate the name and build an explicit intent for that class. If the manifest declares it, canResolveInApp finds it, the activity starts with FLAG_ACTIVITY_NEW_TASK and source "tmfpush", and the result is true. With params ".DetailActivity", the present lines again give false. The new lines expand it to com.example.app.DetailActivity and behave as above.

Now take params "com.example.app.Missing" for an app with no such activity. Today's result is false with nothing started. The new lines build the intent, canResolveInApp finds no matching entry, the helper returns null, and the result stays false. With params "open detail", the missing dot fails the syntax check, so the result is false again without any PackageManager query. A name that also happens to equal the launcher marker can never reach the new path, because the equality check runs first.

One edge worth stating: the syntax check requires a dot, so a bare simple name like "DetailActivity" is rejected rather than guessed at. Writing ".DetailActivity" is the supported short form. Another edge is an activity that resolves but throws on start. That is already covered by the existing catch, though only for ActivityNotFoundException, as before.

A test should pin down several cases. The launcher marker still yields the launch intent. A fully qualified name and a dot-relative name of a declared activity both start that explicit component and return true. An undeclared name returns false and starts nothing. Malformed inputs return false: a leading or trailing dot, a double dot, whitespace inside, or no dot at all. The test should also confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK and the "source" extra. The caller in ManuPushManager passes the jump type and parameter through unchanged and reports the boolean, so no change is needed there.

@@ -1,6 +1,7 @@
 /*
- * Opens the target of a clicked notification: the app's launch screen, an intent URI limited to
- * this app, or a web URL. It builds at most one Intent from the jump type and parameter, then
+ * Opens the target of a clicked notification: the app's launch screen or one of its activities
+ * named by class, an intent URI limited to this app, or a web URL. It builds at most one Intent
+ * from the jump type and parameter, then
  * starts it, and the boolean result becomes the status that PushReporter sends.
  */
 package com.tencent.tmf.push.impl;
@@ -21,7 +22,7 @@
 public class PushActionLauncher {
 
   /**
-   * @return LAUNCHER 参数不符、intent 不属于本应用或启动失败时返回 false
+   * @return LAUNCHER 参数既非启动页也非本应用内 Activity 类名、intent 不属于本应用或启动失败时返回 false
    */
   public static boolean launchJump(Context context, int action, String params) {
     // Starts as true, so empty params or an unknown action return true without starting anything;
@@ -29,14 +30,16 @@
     boolean rs = true;
     Intent intent = null;
     if (!TextUtils.isEmpty(params)) {
-      // 1: 启动页；3: intent URI；2: 网页链接
+      // 1: 启动页或本应用内 Activity；3: intent URI；2: 网页链接
       if (action == 1) {
         if (ManuPushManager.LAUNCHER.equals(params)) {
           String packageName = context.getPackageName();
           PackageManager pm = context.getPackageManager();
           intent = pm.getLaunchIntentForPackage(packageName);
         } else {
-          rs = false;
+          // 非 LAUNCHER 时按本应用内的 Activity 类名处理，以 "." 开头时相对于包名
+          intent = PushActionLauncher.buildActivityIntent(context, params);
+          rs = intent != null;
         }
       } else if (action == 3) {
         try {
@@ -82,6 +85,28 @@
   }
 
   /**
+   * Builds an explicit intent for an activity of this app named by params, either fully
+   * qualified or starting with "." relative to the package name. Returns null when the name is
+   * not a valid class name or no activity of this app resolves for it.
+   */
+  private static Intent buildActivityIntent(Context context, String params) {
+    String packageName = context.getPackageName();
+    String className = params.trim();
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    }
+    if (!PushActionLauncher.isValidClassName(className)) {
+      return null;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(packageName, className);
+    if (!PushActionLauncher.canResolveInApp(context, intent)) {
+      return null;
+    }
+    return intent;
+  }
+
+  /**
    * Returns true at the first resolved activity that belongs to this package, skipping entries
    * without activity info; any thrown error yields false.
    */
@@ -109,4 +134,27 @@
       return false;
     }
   }
+
+  /**
+   * Accepts dotted names whose segments are non-empty and made of Java identifier characters,
+   * so '$' for nested classes is allowed; a name without any dot is rejected.
+   */
+  private static boolean isValidClassName(String className) {
+    if (TextUtils.isEmpty(className) || className.indexOf('.') < 0 || className.endsWith(".")) {
+      return false;
+    }
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if (c == '.') {
+        if (i == 0 || className.charAt(i - 1) == '.') {
+          return false;
+        }
+        continue;
+      }
+      if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
